The award-member carousel in the push award prompt misbehaves in several ways. The first member slides out and comes straight back in as itself, and a list with one member keeps doing so. The rotation stops for good after a fixed number of steps and carries on while the prompt is in the background. On a reused prompt, the carousel stays hidden once it has been shown without members, and an old rotation can run over new members.

The carousel should change only between different members, run as long as the prompt is open, pause while its window is hidden, and start clean on every show.

The carousel lives in fillFlipperView. That function binds the first member to marqueeView and then launches a flow whose loop runs over 0..1000. Each pass emits the member at i % size, and every emission starts an exit animation through playExitAnimation. When that animation ends, the listener binds the new data and calls playEnterAnimation. All the faults in the task come from how this loop is set up and from how little state it leaves behind.

The first fault is the starting index. Member 0 is already bound when the loop begins, yet the loop emits index 0 before its first delay. With members A, B and C, the prompt therefore shows A, immediately slides A out, and brings A back in. B arrives only with the emission at about 2500 ms. With the new loop, A is bound and stays still, B slides in at about 2500 ms, C at about 5000 ms and A again at about 7500 ms. The useful part of the rhythm is the same, and only the pointless opening slide goes away.

A list with one member shows the same fault in a worse form. For a list holding only A, i % 1 is always 0, so the present loop slides A out and back in on all 1001 passes. There is nothing to rotate in that case, so startFlipper returns null when there are fewer than two members. The visible consequence for a caller is that fillFlipperView now returns null for one member as well as for none. Its return type is already Job?, so this fits the existing contract.

The upper bound of the loop is arbitrary as well. The last pass has i equal to 1000, which comes about 2,500,000 ms after the start, or roughly 41 minutes. For three members, 1000 % 3 is 1, so the carousel comes to rest on B for no reason a user could understand. I want the rotation to end when the prompt is dismissed and not by a count, so the new loop is while (true) around a delay. Since delay is cancellable, cancelling the job is enough to end it.

I also drop the flow from this function. It produces on Dispatchers.IO and consumes on Main, although producing a member is only a list lookup. A single coroutine on Dispatchers.Main that waits and then calls showNextMember does the same work. It also cannot queue up emissions when the main thread is busy, because the next delay begins only after the previous step has run. The only new import this needs is launch.

Pausing needs a signal, and the class already has one because it is a RelativeLayout inside the dialog's window. Overriding onWindowVisibilityChanged tells me when that window is hidden or shown again. The alternative is to keep the loop running and test windowVisibility on each step, but that still wakes the coroutine every 2500 ms with nothing to do. Cancelling the job and starting another is simpler to reason about. It also means that a member gets a full 2500 ms on screen after the user returns.

The override will also be called with VISIBLE when the dialog first appears, and by then show has already started the rotation. A second start at that point would leave two loops sliding the same view. For that reason startFlipper stores its job in flipperJob itself, pauseFlipper sets the field back to null, and the override starts the flipper only when the field is null. As a result show no longer assigns the return value, since the field is already correct when fillFlipperView returns.

The delicate moment is a pause in the middle of an exit animation. The next member has been chosen but not yet bound, so advancing the position at selection would skip that member after the pause. I therefore advance flipperIndex in onAnimationEnd, together with the binding. Suppose A is on display with flipperIndex at 0 and the window is hidden while A slides out. The index stays at 0, A is still bound, and 2500 ms after the window returns, B slides in as it should have done before.

I considered binding the waiting member directly in pauseFlipper so that the change completes at once. I decided against it because a window can also be hidden while its activity is being torn down, and bindData probably loads an avatar. Starting an image load at that point is an unnecessary risk. Leaving the old member in place costs nothing, because nobody sees the view while its window is hidden.

Clearing an animation has a trap of its own. On Android, clearAnimation on a running animation still reports its end to the listener, and the report may arrive a little later. Without protection, a cancelled exit animation would bind its member and start the enter animation after the pause. The pendingMember field guards against this. It is set when the exit animation begins and reset to null before clearAnimation is called, and onAnimationEnd returns early unless its own data is still the pending member. This is a reference comparison, which suits the question of whether this particular change is still wanted.

Reusing the view needs a clean start. The function sets marqueeView to GONE when there are no members, but the branch with members never makes it visible again, so a later show with members keeps the carousel hidden. The new code sets it to VISIBLE before binding. It also calls stopFlipper first, because show currently overwrites flipperJob, and a rotation still running at that point could no longer be cancelled. The caller I know of builds a new PushAwardDialog for each show, so these two cases concern instances that are kept and shown again.

The dismiss listener now calls stopFlipper in place of the bare cancel. Besides cancelling the job, this forgets flipperPop and resets the index, so a later visibility callback finds no members and starts nothing. The try block around it stays, and so does the cancel of countDownJob. I leave the countdown running while the window is hidden. It stands for time that passes whether or not the user is looking, and pausing it would change what the button says.

Two smaller cases deserve care. A null entry in the list is skipped today because nothing is animated for it. In showNextMember such an entry advances flipperIndex without an animation, so its turn passes and the next step moves on. The size is still read on every step, and the next position is taken modulo that size, so an index that has grown past the list still leads to a valid entry. If the list has meanwhile shrunk below two members, the step does nothing.

Tests should use a virtual main dispatcher. With A, B and C they should check that nothing slides before 2500 ms and that the first change is to B. With A alone they should check that the returned job is null and no animation starts. A hide during an exit animation, followed by a return, should lead to B exactly once. A show without members followed by one with members should leave marqueeView visible. The exact order of the visibility callbacks around dialog.show() still has to be checked on a device, but the null check on flipperJob makes repeated calls harmless.

@@ -2,7 +2,8 @@
  * A push-permission prompt: a RelativeLayout that wraps itself in a MagaAlertDialog the first time
  * show is called and reuses it afterwards. show fills the text, avatars and award image, then
  * starts two coroutine jobs: a countdown that rewrites the open button and a flipper that cycles
- * award members with slide animations. Dismissing the dialog cancels both jobs. The open button
+ * award members with slide animations. The flipper rests while the dialog's window is hidden, and
+ * dismissing the dialog cancels both jobs. The open button
  * sends the user to push settings, records that an award is awaited and reports a click event,
  * while show reports an expose event.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import java.util.LinkedHashMap
 
@@ -57,10 +59,29 @@
         LayoutPushAwardAlertDialogBinding.bind(inflate(context, R.layout.layout_push_award_alert_dialog, this))
     private var dialog: MagaAlertDialog? = null
     /**
-     * Both jobs are held so the dismiss listener built in show can cancel them.
+     * Both jobs are held so the dismiss listener built in show can cancel them. flipperJob is null
+     * whenever nothing rotates: no members, a single member, or a hidden window.
      */
     private var countDownJob: Job? = null
     private var flipperJob: Job? = null
+
+    /**
+     * What the flipper rotates. It is kept while the flipper is paused so that it can go on, and
+     * is null when there are no members or the dialog has been dismissed.
+     */
+    private var flipperPop: NotifyOpenPop? = null
+
+    /**
+     * Position of the member on display, advanced only when the next member is bound. It may grow
+     * past the list, so it is always used modulo the size.
+     */
+    private var flipperIndex = 0
+
+    /**
+     * The member that a running exit animation is about to bring in; null when no change is under
+     * way.
+     */
+    private var pendingMember: PushAwardMember? = null
 
     val DEFAULT_AVATAR_URL =
         "http://avatar.example/account/view/id/1000000000/sz/src"
@@ -209,48 +230,94 @@
         }
     }
 
+    /**
+     * Shows the first award member and starts the rotation through the others. Returns the running
+     * job, or null when there are fewer than two members and so nothing to rotate.
+     */
     fun fillFlipperView(notifyPop: NotifyOpenPop): Job? {
-        // Returning null means show stores no flipper job and the dismiss listener has nothing to
-        // cancel.
+        // A rotation left over from an earlier call would slide old members over the new ones.
+        stopFlipper()
         if (notifyPop.awardMemberList.isNullOrEmpty()) {
             binding?.marqueeView?.visibility = View.GONE
             return null
         } else {
             binding?.marqueeView?.apply {
+                // An earlier call without members may have hidden the view.
+                visibility = View.VISIBLE
                 // The first member is bound at once without animation.
                 bindData(notifyPop.awardMemberList?.get(0)?.avatarUrl, notifyPop.awardMemberList?.get(0)?.desc)
             }
 
-            return flow<PushAwardMember?> {
-                // Up to 1001 emissions, 2500 ms apart, cycling through the list by index modulo
-                // its current size; the first emission is index 0 again.
-                for(i in 0..1000){
-                    notifyPop.awardMemberList?.size?.let { size ->
-                        emit(notifyPop.awardMemberList?.get(i % size))
-                    }
-                    delay(2500L)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                }
-                .onCompletion {
-                }
-                .onEach {
-                    // Runs on Main because the job is launched in a Main scope, so each emitted
-                    // member starts an exit animation on the marquee view.
-                    binding?.marqueeView?.apply {
-                        it?.let { member -> playExitAnimation(this, member) }
-                    }
-                }
-                .launchIn(CoroutineScope(Dispatchers.Main))
-        }
+            flipperPop = notifyPop
+            return startFlipper()
+        }
+    }
+
+    /**
+     * Starts rotating from the member on display, which stays for a full interval first. The loop
+     * has no end of its own; pauseFlipper and stopFlipper cancel it.
+     */
+    private fun startFlipper(): Job? {
+        // A single member would only be replaced by itself.
+        if ((flipperPop?.awardMemberList?.size ?: 0) < 2) {
+            return null
+        }
+        flipperJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(2500L)
+                showNextMember()
+            }
+        }
+        return flipperJob
+    }
+
+    /**
+     * Starts the change to the member after the one on display. The list size is read on every
+     * step.
+     */
+    private fun showNextMember() {
+        val size = flipperPop?.awardMemberList?.size ?: 0
+        if (size < 2) {
+            return
+        }
+        val nextIndex = (flipperIndex + 1) % size
+        val member = flipperPop?.awardMemberList?.get(nextIndex)
+        if (member == null) {
+            // There is nothing to slide in, so this entry's turn just passes.
+            flipperIndex = nextIndex
+            return
+        }
+        binding?.marqueeView?.let { view -> playExitAnimation(view, member) }
+    }
+
+    /**
+     * Halts the rotation and drops a change that is under way. The member on display stays bound,
+     * and startFlipper goes on from it.
+     */
+    private fun pauseFlipper() {
+        flipperJob?.cancel()
+        flipperJob = null
+        // clearAnimation still reports the end of a running animation, so the pending member has
+        // to be gone before it is called.
+        pendingMember = null
+        binding?.marqueeView?.clearAnimation()
+    }
+
+    /**
+     * Ends the rotation for good: the members are forgotten and the next one starts at index 0.
+     */
+    private fun stopFlipper() {
+        pauseFlipper()
+        flipperPop = null
+        flipperIndex = 0
     }
 
     /**
      * 向上切走的动画
      */
     fun playExitAnimation(view: MemberAwardView, data: PushAwardMember) {
+        pendingMember = data
+
         // Slides the view up by half its height while fading it out over 500 ms; fillAfter keeps
         // it hidden at the end.
         val translateAnimation: TranslateAnimation =
@@ -275,6 +342,12 @@
             // New data is bound only once the view is hidden, then the enter animation brings it
             // back, so the swap is not seen.
             override fun onAnimationEnd(animation: Animation) {
+                // The flipper was paused or stopped in the meantime, so this change is off.
+                if (pendingMember !== data) {
+                    return
+                }
+                pendingMember = null
+                flipperIndex++
                 view.bindData(data.avatarUrl, data.desc)
                 playEnterAnimation(view)
             }
@@ -316,6 +389,23 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+    }
+
+    /**
+     * Rotates members only while the dialog's window can be seen. The countdown is left alone,
+     * since its time passes either way.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // show has already started the flipper when the window first appears, so only a paused
+            // one is started here.
+            if (flipperJob == null) {
+                startFlipper()
+            }
+        } else {
+            pauseFlipper()
+        }
     }
 
     fun show(notifyPop: NotifyOpenPop, scene: String?) {
@@ -327,7 +417,7 @@
                     // Any throwable from cancelling is swallowed, so dismissal always completes.
                     try {
                         countDownJob?.cancel()
-                        flipperJob?.cancel()
+                        stopFlipper()
                     } catch (e: Throwable) {
                         // ignore
                     }
@@ -354,7 +444,8 @@
             }
         }
         fillCountDownView(notifyPop)
-        flipperJob = fillFlipperView(notifyPop)
+        // Stores its job in flipperJob itself.
+        fillFlipperView(notifyPop)
         // Non-null here because it was created above if it was missing.
         dialog!!.show()
 
